The three AnalyticsDelegate bindings in the Koin module each spell out the same shared-instance declaration with the interface type and a named qualifier, and then stretch their bare get() arguments one per line. The rule that the qualifier is mandatory lives only in comments, so a new delegate could easily be declared without one. Please cut the repetition so that each delegate states just its name and how it is built, and so that a delegate following the same pattern cannot leave the name out. Qualifier strings, bound type, single-instance behaviour and constructor arguments must stay as they are.

The three analytics delegates are all bound as AnalyticsDelegate, and each binding repeats the full form: single, the interface type in angle brackets, named around a string, and then a constructor call whose arguments are nothing but get(). The only things that really vary are the string, the class being built and the number of arguments. Those three facts are spread over more than thirty lines, most of which carry no information.

The repetition also hides a rule. Because all three share one interface type, the qualifier is the only thing that separates them in the graph. Today that rule is explained in a comment above the first binding and again above the third, but nothing in the code carries it. Someone adding a fourth delegate by hand can write single<AnalyticsDelegate> with no qualifier and it compiles. Consumers asking for it by name then find nothing, and two such bindings would compete for the same unqualified key.

I want the rule to live in one place, so I add a small private extension on Module that takes the qualifier string and a builder, and declares the shared instance under named(qualifier). The string is an ordinary parameter with no default, so a delegate declared this way cannot omit its name. The extension cannot stop anyone from calling single directly, but it makes the short form the correct one. The explanation about exact matching moves to its documentation, where it covers every delegate instead of sitting over just one.

The builder is typed as Scope.() -> AnalyticsDelegate. That receiver matters: it keeps get() available inside the braces exactly as in a normal definition, and each get() is still inferred from the constructor parameter it fills. Fixing the return type to AnalyticsDelegate also means that a class which does not implement the interface is rejected by the compiler, as it is now. The extension needs imports for Module and Scope, both from the library this file already depends on, and named stays in use.

I considered Koin's constructor-reference style, which would remove the get() calls altogether. It depends on the library version in use, which I would have to check, and in its usual form it registers the implementation class as the primary type with the interface bound on top. That changes what can be looked up, which is more than a tidy-up should do. I also considered a generic version that would take in the PerformanceAnalyticsDelegate binding too, but with the type as a parameter it becomes little more than a renamed single. That binding is alone in its type, as its comment says, so it stays as it is.

With the wrapper gone, the argument lists can sit on one line each. Nothing is lost, because the arguments have no names and differ only by position. The counts are what I must not disturb: eight for the first delegate, three for GoogleAnalytics and four for the last. A wrong count would most likely fail to compile, though a constructor with a default value could let one slip, so I count them deliberately.

Taking GoogleAnalytics as an example, the present lines register a single AnalyticsDelegate under named("GoogleAnalytics") and build FirebaseAnalyticsDelegateImpl from three resolved values on first request. Under the new lines the string passes through the extension into the same named call, and the same constructor gets three resolved values, so the key, the type and the lifetime match. A plain get<AnalyticsDelegate>() finds none of these bindings before, and finds none afterwards, since every one of them still carries a qualifier.

A useful test loads the module together with stand-ins for the dependencies it needs from elsewhere. It should request each of the three names, check the implementation class it receives, and check that a second request returns the same object. It should also confirm that the unqualified lookup fails. Those checks pin the qualifier strings, which are the part a consumer would notice first if one were mistyped.

@@ -8,7 +8,9 @@
  */
 package pl.draribex.foapp.appstructure.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.draribex.foapp.data.source.analytics.google.FirebaseAnalyticsDelegateImpl
 import pl.draribex.foapp.data.source.analytics.google.FirebasePerformanceAnalyticsDelegateImpl
@@ -56,6 +58,18 @@
 import pl.prilatro.obvolor.portal.managers.ratings.RatingRepositoryImpl
 
 /**
+ * Declares one shared [AnalyticsDelegate] under [qualifier]. All delegates have the same interface
+ * type, so only the qualifier tells them apart. The string must match exactly at the injection
+ * site; a plain get<AnalyticsDelegate>() matches none of these bindings.
+ */
+private fun Module.analyticsDelegate(
+    qualifier: String,
+    create: Scope.() -> AnalyticsDelegate
+) {
+    single<AnalyticsDelegate>(named(qualifier)) { create() }
+}
+
+/**
  * This module cannot start on its own: it needs other modules that supply the remote service,
  * token DAO, application and context that it resolves with get().
  */
@@ -85,39 +99,18 @@
         )
     }
 
-    // The qualifier string must match exactly at the injection site; a plain
-    // get<AnalyticsDelegate>() matches none of these qualified bindings. The eight positional
-    // get() calls are each inferred from the matching constructor parameter's type.
-    single<AnalyticsDelegate>(named("Ipresso")) {
-        IpressoDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    single<AnalyticsDelegate>(named("GoogleAnalytics")) {
-        FirebaseAnalyticsDelegateImpl(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    // The NPAW delegate is a third AnalyticsDelegate, kept apart from the other two only by its
-    // qualifier.
-    single<AnalyticsDelegate>(named("NpawAnalytics")) {
-        NpawDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+    // In each delegate below, every positional get() is inferred from the type of the matching
+    // constructor parameter.
+    analyticsDelegate("Ipresso") {
+        IpressoDelegateImpl(get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    analyticsDelegate("GoogleAnalytics") {
+        FirebaseAnalyticsDelegateImpl(get(), get(), get())
+    }
+
+    analyticsDelegate("NpawAnalytics") {
+        NpawDelegateImpl(get(), get(), get(), get())
     }
 
     // This binding is qualified even though it is the only PerformanceAnalyticsDelegate, so
